Library clients handed one of our resource requests can ask for its URL, method and headers, but not whether it targets the main frame, came from a redirect, or was triggered by a user gesture. The platform request carries all three, so the adapter hides information clients need to tell page navigations from subresource loads. There is also no way to build a request from a bare URL that is not reported as a main-frame request. Expose the three flags through the adapter, with safe answers for missing requests and older platform versions, and let URL-built requests state whether they are for the main frame.

The adapter has two shapes. One wraps a platform android.webkit.WebResourceRequest, possibly null. The other builds an anonymous platform request from a URL string. In the built case the anonymous object already answers isForMainFrame with true, isRedirect with false and hasGesture with false. The public surface passes through only getRequestHeaders, getMethod and getUrl, each with a fallback when the wrapped request is null. So the flags exist on the object we hold, but nothing outside the class can reach them.

That matters for a client of shouldOverrideUrlLoading or shouldInterceptRequest. The difference between a top-level navigation and an image or script load is usually the first thing such a client checks. Today the only way to get it is to reach into the platform object, which the adapter is meant to hide.

I want three public getters on the adapter, isForMainFrame, isRedirect and hasGesture, written in the same pattern as the existing ones. Each delegates when request is non-null and otherwise returns a fallback. For the flags, false is the natural fallback. A request we know nothing about should not claim to be a main-frame navigation, a redirect or a gesture. I mention this in the class header comment next to the existing list of fallbacks.

isRedirect needs extra care. On the platform interface it only exists from API level 24 (Build.VERSION_CODES.N). Calling it on an older device through a platform-supplied implementation would fail at runtime. isForMainFrame and hasGesture date from the interface's first version, so they need no guard. I gate isRedirect on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and fall back to false below it. That needs an import of android.os.Build. The anonymous class already overrides isRedirect, so the compile SDK is at least that level and the constant resolves.

The second half is the URL-built request. It hard-codes isForMainFrame to true. For the URL-only shouldInterceptRequest path, which probably fires for every resource and not just the page, that answer is often wrong. Once the flag becomes observable, the wrong answer would leak out. I add copy(String url, boolean forMainFrame) and thread the flag into the private constructor, so the anonymous request returns it. The parameter is declared final so the anonymous class can capture it on any Java level the project targets. The existing copy(String) delegates with true, so every current caller gets exactly the object it gets today. I leave the redirect and gesture answers of the built request alone. A bare URL carries no evidence for either, and false is already right.

I also considered moving the flags into the library base class, WebResourceRequest. That class lives elsewhere and its other implementations would all need updating, so I keep the change to this adapter. There is a catch in keeping it local: copy(String) is declared to return the base type, so a caller holding its result could not see the new getters without a cast. I narrow the return type of both URL overloads to WebkitResourceRequest, as copy(android.webkit.WebResourceRequest) already does. That is source-compatible: the existing call that passes copy(url) straight into shouldInterceptRequest still receives a WebResourceRequest.

I declare the new getters without @Override, matching the existing getters. If the base class happens to declare methods with these signatures, ours override them harmlessly. If it does not, they are simply new public methods. That the base class does not declare them abstract follows from the class compiling today. Whether it declares concrete versions with different return types still has to be checked.

Some example values. With a null platform request, today a caller can ask only for the URL, getting Uri.EMPTY, the method, getting the empty string, and the headers, getting the empty EMPTY_HEADER map. After the change isForMainFrame, isRedirect and hasGesture all return false, and the existing answers stay the same. For copy of a URL string, today the flags cannot be read through the adapter at all. After the change copy(url) reports isForMainFrame true, isRedirect false and hasGesture false, while copy(url, false) reports isForMainFrame false and the rest unchanged. A wrapped platform request reports whatever the platform says, except that isRedirect reads false below API 24.

Tests should pin down five things. A null request gives false for all three flags. copy(url) still yields method "GET", empty headers and isForMainFrame true. copy(url, false) flips only the frame flag. A wrapped request with isRedirect true reports true on API 24 and above. The existing getters keep their current fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Adapts a platform resource request to the library type, either by wrapping a real request or by
  * building one from a URL string. Getters fall back to EMPTY_HEADER, EMPTY_METHOD and Uri.EMPTY
- * when the wrapped request is null.
+ * when the wrapped request is null, and the main-frame, redirect and gesture flags fall back to
+ * false.
  */
 package com.brinorix.android.web_view_webkit;
 
 import android.net.Uri;
+import android.os.Build;
 
 import com.brinorix.android.web_view.WebResourceRequest;
 
@@ -28,7 +30,7 @@
         this.request = request;
     }
 
-    private WebkitResourceRequest(String url) {
+    private WebkitResourceRequest(String url, final boolean forMainFrame) {
         final Uri uri = Uri.parse(url);
         this.request = new android.webkit.WebResourceRequest() {
             @Override
@@ -38,7 +40,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -71,8 +73,20 @@
         return new WebkitResourceRequest(request);
     }
 
-    public static WebResourceRequest copy(String url) {
-        return new WebkitResourceRequest(url);
+    /**
+     * Builds a GET request for the given URL with no headers, no redirect and no gesture, reported
+     * as a main-frame request.
+     */
+    public static WebkitResourceRequest copy(String url) {
+        return copy(url, true);
+    }
+
+    /**
+     * Builds a GET request for the given URL with no headers, no redirect and no gesture, whose
+     * isForMainFrame answers forMainFrame.
+     */
+    public static WebkitResourceRequest copy(String url, boolean forMainFrame) {
+        return new WebkitResourceRequest(url, forMainFrame);
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -95,4 +109,36 @@
         } else
             return Uri.EMPTY;
     }
+
+    /**
+     * Whether the request targets the main frame. False when the wrapped request is null.
+     */
+    public boolean isForMainFrame() {
+        if (request != null) {
+            return this.request.isForMainFrame();
+        } else
+            return false;
+    }
+
+    /**
+     * Whether the request is the result of a server redirect. False when the wrapped request is
+     * null or the platform predates API level 24, where the flag is not available.
+     */
+    public boolean isRedirect() {
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return this.request.isRedirect();
+        } else
+            return false;
+    }
+
+    /**
+     * Whether a user gesture is associated with the request. False when the wrapped request is
+     * null.
+     */
+    public boolean hasGesture() {
+        if (request != null) {
+            return this.request.hasGesture();
+        } else
+            return false;
+    }
 }
